When the popular token list or the token search results are refreshed and the network call fails, the caller gets only the error, even if a usable list for the same request is still in the cache. Balances already fall back to their cached value in that situation, so one dropped connection can leave the add-assets data partly filled and partly missing. A failed refresh of either list should return the cached list when there is one, and the network error only when there is none. Successful refreshes and ordinary cache-first reads should behave as they do today.

Both getPopularAssetList and getSearchAssetList take a refreshFromNetwork flag, and both use it to decide whether the cache is read at all. When the flag is false, they parse the stored JSON and return it if it yields a list. When it is true, the read is skipped, callback keeps its sentinel Error, and the method returns whatever safeApiCall produces. At that point nothing in the method knows whether a cached list exists.

That is the cause of the problem. The flag is meant to say that the caller wants fresh data, but it also removes the only substitute for a failed call. The comment in getPopularAssetList says as much: unlike getBalances, a network failure is returned as is, with no fallback to cached data. The search method has the same structure and therefore the same gap.

The difference matters because the three reads are used together. HecoAddAssetsViewModel passes the same force value to getBalances, getPopularAssetList and getSearchAssetList. During a forced reload without a connection, the balances can survive from the cache while the two lists come back as errors, although their entries may be just as usable. I see no reason in these methods for a token list to be treated more strictly than a balance.

The remedy is to separate reading the cache from deciding to return it. Each method reads its entry first, whatever the flag says. It returns that entry straight away only if no refresh was requested. Otherwise it makes the network call and looks at the result: a Success is returned, and a failure is replaced by the cached list if there is one. If there is no cached list, the failure itself goes back to the caller, as it does now.

I considered reading the cache only after the network call has failed, which would save a read on every successful refresh. However, executeResponse receives the cache key and probably writes to that entry, and I would have to check that it never touches it when a response is unsuccessful. Reading beforehand makes the fallback independent of that question. The cost is one extra read and parse on a forced refresh, which is small beside a network request. Another tempting shortcut is to call the method again with the flag set to false after a failure, but with an empty cache that would send a second request straight after the first one failed.

Now that both methods need the list whatever the flag says, the two parsing blocks become identical apart from the key and the type token. I move that work into one private helper, readCachedTokens, which takes both and returns a nullable list. PopularAssetListTypeToken and SearchAssetListTypeToken stay in use, so Gson still gets the element type it needs. Null means that there is no usable entry, which also makes the sentinel Error unnecessary in these two methods. That sentinel was never returned from them, since any callback that was not a Success led on to the network call. Its removal therefore changes nothing for callers.

The helper keeps the tolerance of the present code. For an absent entry, Gson returns null for a null string, and the helper passes that null on. For malformed JSON, fromJson throws, and the catch on Throwable turns that into null. So a damaged entry still sends an ordinary read to the network, and on a failed refresh it still lets the real error through. The helper also lets me hold the result in a val, so the compiler can narrow it to a non-null list without the casts that the old callback variable needed.

Take a popular list cached with tokens A and B, a call with refreshFromNetwork set to true, and a connection that drops. Under the present lines the read is skipped, callback stays an Error, and the caller receives the Error that safeApiCall probably builds from the exception. Under the new lines cached holds A and B, the early return is skipped because a refresh was requested, result is not a Success, and the caller receives a Success with A and B. If the same call reaches the server and gets A, B and C, both versions return A, B and C.

Now take a forced search for "abc" with nothing stored under "heco_search_asset_abc". Today a failed call returns its error, and it still does afterwards, because cached is null. A list cached for another term cannot slip in, since the key passed to the helper contains the search term. An empty cached list is a different case: it is a real stored answer, so after a failed refresh it comes back as a Success with no tokens, just as an ordinary read of that entry does.

There is one consequence that callers can notice. After a failed refresh with a cached list, they receive a Success and have no sign that the data is old. An error message that a screen shows today would then not appear in that case. I accept this, because it is the behaviour asked for and it follows the convention for balances. Reporting staleness would need a richer result type, and every caller would have to handle it.

The return type of both methods stays O3Result<out ArrayList<EthToken>>, and the parameters are untouched, so existing calls still compile. I give the local result that same type explicitly, so that the bare arrayListOf() default is inferred against the same expectation as before. The cache keys and the arguments to executeResponse also stay as they are, so stored entries remain readable. The file's header comment mentions the sentinel as though every cached read used it, so it needs new wording, and so does the remark that contrasts the popular list with getBalances.

A test should pin down four cases for each list: a failed refresh with a cached list returns that list, a failed refresh without one returns the network error, a successful refresh returns the new list rather than the old one, and an ordinary read with a cached list makes no request. A malformed entry combined with a failed refresh deserves a case too, because it must give the error and not an exception from Gson. For search, a further case should cache one term, fail a refresh of another, and expect the error.

@@ -1,8 +1,9 @@
 /*
  * Fetches Heco-chain token data through the shared Retrofit service and caches some results in
  * CacheStore as Gson JSON. Balances, the popular allowlist and search results read the cache
- * first. A missing or unparsable entry leaves a sentinel Error with code -1, which sends the call
- * to the network. Network calls go through BaseRepository's safeApiCall and executeResponse, which
+ * first. A missing or unparsable entry sends the call to the network, and a failed refresh falls
+ * back to the cached value. Network calls go through BaseRepository's safeApiCall and
+ * executeResponse, which
  * receive the cache key the method reads from. Single-token detail and info calls pass no cache
  * key and never read the cache.
  */
@@ -19,6 +20,7 @@
 import com.o3.o3wallet.utils.AppPreferences
 import com.o3.o3wallet.utils.CacheStore
 import java.io.IOException
+import java.lang.reflect.Type
 import org.web3j.crypto.Keys
 
 class HecoAssetRepository : BaseRepository() {
@@ -89,36 +91,18 @@
 
     suspend fun getPopularAssetList(refreshFromNetwork: Boolean): O3Result<out ArrayList<EthToken>> {
         val cacheKey = "heco_popular_asset"
-        val noneCacheValue = -1
-        var callback: O3Result<ArrayList<EthToken>>? =
-            O3Result.Error(IOException("$noneCacheValue"), noneCacheValue)
-        // A refresh skips the cache read, so callback stays the sentinel and the network path
-        // below always runs.
-        if (!refreshFromNetwork) {
-            val gsonStr =
-                CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey)
-            val gson = Gson()
-            try {
-                val entity = gson.fromJson<ArrayList<EthToken>>(
-                    gsonStr,
-                    PopularAssetListTypeToken().type
-                )
-                entity?.let {
-                    callback = O3Result.Success(it)
-                }
-            } catch (e: Throwable) {
-                // ignore
-            }
+        // Read even for a refresh, so that a failed network call still has a list to fall back on.
+        val cached = readCachedTokens(cacheKey, PopularAssetListTypeToken().type)
+        if (!refreshFromNetwork && cached != null) {
+            return O3Result.Success(cached)
         }
-        if (callback is O3Result.Success) {
-            return callback as O3Result.Success<ArrayList<EthToken>>
-        }
-        // Unlike getBalances, a network failure is returned as is, with no fallback to cached
-        // data.
-        return safeApiCall {
+        val result: O3Result<out ArrayList<EthToken>> = safeApiCall {
             val response = RetrofitClient.service.getChainAllowlist("heco")
             executeResponse(response, arrayListOf(), cacheKey)
         }
+        // As in getBalances, a network failure gives way to the cached data. Without any, the
+        // failure is returned as is.
+        return if (result is O3Result.Success || cached == null) result else O3Result.Success(cached)
     }
 
     suspend fun getSearchAssetList(
@@ -127,31 +111,26 @@
     ): O3Result<out ArrayList<EthToken>> {
         // Each search term gets its own cache entry, so results for one term never answer another.
         val cacheKey = "heco_search_asset_${key}"
-        val noneCacheValue = -1
-        var callback: O3Result<ArrayList<EthToken>>? =
-            O3Result.Error(IOException("$noneCacheValue"), noneCacheValue)
-        if (!refreshFromNetwork) {
-            val gsonStr =
-                CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey)
-            val gson = Gson()
-            try {
-                val entity = gson.fromJson<ArrayList<EthToken>>(
-                    gsonStr,
-                    SearchAssetListTypeToken().type
-                )
-                entity?.let {
-                    callback = O3Result.Success(it)
-                }
-            } catch (e: Throwable) {
-                // ignore
-            }
+        val cached = readCachedTokens(cacheKey, SearchAssetListTypeToken().type)
+        if (!refreshFromNetwork && cached != null) {
+            return O3Result.Success(cached)
         }
-        if (callback is O3Result.Success) {
-            return callback as O3Result.Success<ArrayList<EthToken>>
-        }
-        return safeApiCall {
+        val result: O3Result<out ArrayList<EthToken>> = safeApiCall {
             val response = RetrofitClient.service.searchChainTokens("heco", key)
             executeResponse(response, arrayListOf(), cacheKey)
+        }
+        // A failed search falls back to the results cached for the same term, if there are any.
+        return if (result is O3Result.Success || cached == null) result else O3Result.Success(cached)
+    }
+
+    // Returns null when the entry is absent or cannot be parsed
+    private fun readCachedTokens(cacheKey: String, listType: Type): ArrayList<EthToken>? {
+        val gsonStr = CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey)
+        return try {
+            Gson().fromJson<ArrayList<EthToken>>(gsonStr, listType)
+        } catch (e: Throwable) {
+            // A malformed entry counts as no entry.
+            null
         }
     }
 
